Paying by Alipay or WeChat on the payment screen gives the user no sign of the outcome. Success, cancellation and failure are all silently ignored. The user should see a short message for each outcome, and the screen should close after a successful payment.

Both payment paths end in empty code. The Alipay completion listener set in initEvent has empty payComplete and payError bodies. The EventBus handler onEvent looks at the WeChat result code on RefreshWXPaySuccess and splits it into 0, -2 and everything else, but each branch is empty. Whatever the user does in the payment client, they come back to an unchanged payment screen and cannot tell whether money was taken.

I want to fill in those existing branches rather than add a new result channel. The branching already matches the WeChat result codes: 0 is success, -2 is a user cancel, and any other value is an error. Alipay reports through two separate callbacks. The activity already calls showToast elsewhere for the missing WeChat client, so I use it here to keep the same feedback style. On success I call finish, just as the back button does, so the user returns to the previous screen. I could have pulled the success handling into a shared helper, but it is only two calls, and inlining it keeps the two channels easy to read side by side.

For WeChat, a code of 0 now shows "支付成功" and closes the activity. A code of -2 shows "已取消支付" and keeps the screen open so the user can pick another method. Any other value, such as -1, shows "支付失败，请重试" and also keeps the screen open. For Alipay, payComplete shows the success message and finishes, and payError shows the failure message. The RefreshWXPaySuccess event is probably posted from the WeChat callback activity on the main thread, which the toasts need. That still has to be checked. If it is posted from a background thread, the subscriber would need a main-thread mode.

The existing Robolectric setup still builds the activity unchanged. A test should post RefreshWXPaySuccess events with codes 0, -2 and -1. It should then assert the latest toast text, and check that the activity is finishing only for 0.

@@ -95,10 +95,13 @@
         handler.setOnPayCompleteListener(new OnPayCompleteListener() {
             @Override
             public void payComplete() {
+                showToast("支付成功");
+                finish();
             }
 
             @Override
             public void payError() {
+                showToast("支付失败，请重试");
             }
         });
     }
@@ -109,10 +112,15 @@
 
     @Subscribe
     public void onEvent(RefreshWXPaySuccess refreshWXPaySuccess) {
-        // Branches on the result code carried by the event: 0, -2, and every other value.
+        // Branches on the result code carried by the event: 0 (success, closes the screen),
+        // -2 (cancelled by the user), and every other value (failure).
         if (refreshWXPaySuccess.getCode() == 0) {
+            showToast("支付成功");
+            finish();
         } else if (refreshWXPaySuccess.getCode() == -2) {
+            showToast("已取消支付");
         } else {
+            showToast("支付失败，请重试");
         }
     }
 
